Pressing the back button anywhere in a survey closes the whole survey. Someone on the third page of answers who wants to look again at the previous page loses their place and lands back at the home screen. Back should step through the survey instead. From a page of answers it should return to the previous page, and from the first page it should return to the survey's intro. Only back on the intro should leave the survey. This matters most for long surveys with many questionarios.

Today the activity moves between its screens by replacing whatever sits in R.id.container. It shows SurveyStart first, and after onEnterClick it shows one SurveyAnswers per questionario. It never adds a transaction to the back stack and does not override onBackPressed. So back probably falls through to the default Activity behaviour, assuming ActivityBase leaves it alone, and that behaviour finishes the activity. The position the user has reached, questionarioIndex, is simply dropped.

Take a pesquisa with three questionarios. The user is on the last one, so questionarioIndex is 2 and isLast is true. Pressing back now ends the survey. With the change, back sets questionarioIndex to 1 and shows that questionario again, with isLast computed as 1 == 2, which is false. A second back shows questionario 0. A third back returns to the intro, and only a fourth back finishes the activity.

The obvious alternative is addToBackStack in show(), but I don't want it. The comment in onCreate says SurveyAnswers keeps its questionario only in fields. Letting the fragment manager pop and rebuild those fragments is exactly what onCreate already avoids by passing null to super. It would also leave questionarioIndex out of step with the page on screen, and onDone would then advance from the wrong place. Driving back from the activity's own index keeps one source of truth. Every page is still built through showQuestionario, so isLast stays correct for the page being shown.

To know what back should do, the activity has to know whether the intro or a page of answers is on screen. pesquisa alone doesn't tell me, because setSelectedPesquisa probably fills it while the intro is still showing. I will add a boolean, answering. showQuestionario sets it, and a new showStart clears it. onCreate now goes through showStart too, so the flag starts out right. showStart needs surveyId and surveyHost, which are locals in onCreate today, so they become fields. The existing comment about where the answers are posted stays true, because surveyUrl is still built from the same two values.

onBackPressed then has three cases. If not answering, it calls super, so back on the intro behaves exactly as it does now. If answering and questionarioIndex is above 0, it decrements the index and calls showQuestionario. Otherwise it is on the first page, and it calls showStart. SurveyStart.newInstance is called with the same arguments as in onCreate, so the intro probably loads the survey again. When the user enters again, onEnterClick resets questionarioIndex to 0 as it always has.

There are edge cases. Going back shows a fresh SurveyAnswers for the earlier questionario, so whatever was typed there before is not refilled. The fragment is built only from the questionario, surveyUrl, the listener and isLast. SurveyAnswers probably posts its answers itself before calling onDone. In that case a user who goes back and finishes an earlier page again sends that questionario's answers a second time, and I still have to check how the server treats a repeat. onDone itself does not change: after the last page it still calls finish(), and back is not involved there. When the activity is recreated, onCreate runs again and starts from the intro with answering false, which matches the screen. Existing tests that recreate the activity and read isSurveyAnon should be unaffected, since neither path touches pesquisa.

Nothing that callers rely on changes. The intent extras are read the same way, and the listener methods keep their signatures and behaviour. Home still starts the activity with a plain intent.

A test should build the activity with a survey of two or three questionarios, call onEnterClick and then onDone once, and press back. It should then assert that a SurveyAnswers for questionario 0 is in the container and that the activity is not finishing. A second back should leave a SurveyStart in the container, and a third should leave the activity finishing. Another case should press back on the intro straight after setup and expect the activity to finish, as it does today. One more check is worth adding. After stepping back from the last page to an earlier one and calling onDone, the index should move forward again, and the page built for the last questionario should again be told it is the last.

@@ -19,6 +19,10 @@
     private String surveyUrl;
     private SurveyResponse.Pesquisa pesquisa;
     private int questionarioIndex;
+    private String surveyId;
+    private String surveyHost;
+    // True while a page of answers is on screen rather than the intro.
+    private boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +30,15 @@
         // restored: SurveyAnswers holds its questionario only in fields.
         super.onCreate(null);
         setContentView(R.layout.survey);
-        String surveyId = getIntent().getStringExtra(SurveyStart.PARAM_SURVEY_ID);
-        String surveyHost = getIntent().getStringExtra(SurveyStart.PARAM_SURVEY_HOST);
+        surveyId = getIntent().getStringExtra(SurveyStart.PARAM_SURVEY_ID);
+        surveyHost = getIntent().getStringExtra(SurveyStart.PARAM_SURVEY_HOST);
         // The answers are posted to the address the survey was read from.
         surveyUrl = surveyHost + "/" + surveyId;
+        showStart();
+    }
+
+    private void showStart() {
+        answering = false;
         show(SurveyStart.newInstance(this, surveyId, surveyHost, this));
     }
 
@@ -38,6 +47,7 @@
     }
 
     private void showQuestionario() {
+        answering = true;
         List<SurveyResponse.Questionario> questionarios = pesquisa.getQuestionarios();
         boolean isLast = questionarioIndex == questionarios.size() - 1;
         show(SurveyAnswers.newInstance(this, questionarios.get(questionarioIndex), surveyUrl, this, isLast));
@@ -69,4 +79,20 @@
             finish();
         }
     }
+
+    /**
+     * Back steps through the survey: from a page of answers to the previous one, from the first
+     * page to the intro, and only from the intro out of the survey.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!answering) {
+            super.onBackPressed();
+        } else if (questionarioIndex > 0) {
+            questionarioIndex--;
+            showQuestionario();
+        } else {
+            showStart();
+        }
+    }
 }
